Once a wear data refresh has been started with initWearData, nothing can stop it. A failed query is retried every 1600 ms, up to five times, and late work still arrives after the screen or session that wanted it is gone.

Please let callers abandon a refresh with a public cancelWearData() on WearDeviceManager. Everything started before that call should end quietly: no further attempts, no timeout report, and no later query result taken in. A refresh started afterwards must run normally, untouched by leftovers of the abandoned one. Callers that never cancel should notice no difference.

A refresh here is a chain of asynchronous steps. initWearData hands a TimedRunnable to ThreadUtils, the runnable resets wearConnectCount and connectSucceeded and calls getHealthDeviceStatus, and each attempt arms connectTimeoutRunnable on mHandler for 2500 ms. A failed attempt posts an anonymous Runnable that calls getHealthDeviceStatus again 1600 ms later. None of these steps asks whether anyone still wants the answer.

The cause is that there is no handle on a running refresh. The retry Runnable is created inline and never kept, so it cannot be removed by reference, and a query that is already out comes back to the ResultCallback4 object regardless. The application class and the main activity both start refreshes through getInstance().initWearData() with no arguments and no return value, so callers have nothing to stop one with either.

The obvious small answer is a boolean that cancelling sets and a new refresh clears. I reject it because of the sequence cancel, then start again. The new start sets the flag back to false, and a reply belonging to the old refresh then looks valid. What I need to know is whether a given refresh began before the last cancel, and one shared flag cannot say that.

So I keep a cancelCount that only cancelWearData raises. initWearData reads it on the calling thread before queuing the work, and that value travels with the refresh as cancelToken. A refresh is cancelled exactly when its token differs from the current count. Reading it before ThreadUtils.execute matters: if it were read inside doRun, a cancel that lands while the work is still queued would be missed.

I deliberately do not raise the count when a new refresh starts. That would make each start silently abandon the previous one, which is a different policy from today's and not what is asked. Two overlapping refreshes without a cancel both carry the same token and behave as they do now.

The timeout needs the most care, because one connectTimeoutRunnable is shared by every attempt. If an abandoned attempt went on to arm it, it would overwrite the callback and replace the window of a newer refresh. I therefore do the token check and the arming under one lock, and cancelWearData holds the same lock while it raises the count and clears mHandler. Either the cancel comes first and the attempt returns without touching the timeout, or the arming comes first and the cancel removes it.

Clearing uses removeCallbacksAndMessages(null), which drops a pending retry as well as the timeout without my having to hold a reference to the retry. mHandler is probably used only by this class, being a package-level field of a singleton; that should be checked, since the call removes everything posted to it. A retry that slips in just after the clearing is still harmless, because it carries the old token and getHealthDeviceStatus returns at the check.

Take a first attempt that fails with code 4 and a caller who loses interest one second later. Today the retry fires at 1600 ms, calls getHealthDeviceStatus, and arms a fresh 2500 ms window. With the change the refresh holds token 0, the cancel moves cancelCount from 0 to 1 and removes the posted retry, and nothing more happens. If the same caller then calls initWearData, that refresh holds token 1, matches the count, and resets wearConnectCount to 0 as usual.

Now take a query that is out when the cancel arrives and then answers with code 0. Today onResult logs the code and goes on to process the payload. With the change it compares token 0 with count 1, logs that the result is dropped, and returns before any of that. The attempt has already called clearData and setGetDataSucceed(false) before the query goes out, so a refresh abandoned at this point leaves the data cleared and marked as not fetched. I do not try to restore what was there before, and the comment on the new method says so.

The cancel is silent: the final callback is not told. Reporting 0 would be indistinguishable from the ordinary ending, since 0 is already what the callback gets whether or not data arrived, and a new code would reach a callback that does not expect it. Two comments become untrue and need amending, the opening summary's claim about the final callback and the description of when the timeout fires. A result or timeout whose handling is already under way when another thread cancels is allowed to finish; holding the lock across callbacks to prevent that would risk deadlock for little benefit.

getHealthDeviceStatus gains a parameter for the token. It is package-level rather than public, and the application class and the main activity only go through initWearData, whose signature stays as it is. It is still worth confirming that nothing else in the package calls it directly. Adding cancelWearData changes nothing until somebody calls it, because the count then stays at 0 and every token equals it.

Tests should pin down four moments for the cancel. Cancelling before the queued work runs should mean doRun touches nothing; cancelling during the 1600 ms wait should mean no second query; cancelling with a query out should mean the late result changes nothing and the timeout does not report. The fourth is cancel followed at once by initWearData, with the old reply delivered after the new attempt has armed its timeout: the new timeout must still be live and the new result must still be accepted. A run without any cancel should keep its retries and its final 0.

@@ -4,7 +4,9 @@
  * health app cannot be launched. Otherwise it starts getHealthDeviceStatus, which arms a 2500 ms
  * timeout, registers a result callback and retries failed queries every 1600 ms, up to five times.
  * connectSucceeded and wearConnectCount are shared between attempts and reset at the start of each
- * refresh, and the final callback gets 0 whether or not data arrived.
+ * refresh, and the final callback gets 0 whether or not data arrived. cancelWearData abandons every
+ * refresh started before it: pending retries and the timeout are removed, later query results are
+ * dropped, and the final callback is not called.
  */
 package cafebabe;
 
@@ -38,6 +40,11 @@
      * Keeps success from being reported twice within one refresh.
      */
     volatile boolean connectSucceeded = false;
+    /**
+     * Number of cancelWearData calls so far. A refresh remembers the value it started with and
+     * counts as cancelled once the two differ. Written only while holding the lock on this.
+     */
+    volatile int cancelCount = 0;
     volatile Context mAppContext = null;
 
     private WearDeviceManager() {
@@ -59,9 +66,16 @@
         if (context == null) {
             Logger.printLog(true, TAG, "initWearDada mAppContext is null");
         } else {
+            // Read on the calling thread, so a cancel that comes while the work is still queued is
+            // noticed too.
+            final int cancelToken = this.cancelCount;
             ThreadUtils.execute(new TimedRunnable() {
                 @Override
                 public final void doRun() {
+                    if (WearDeviceManager.this.isRefreshCancelled(cancelToken)) {
+                        Logger.printLog(true, WearDeviceManager.TAG, "initWearDada cancelled before start");
+                        return;
+                    }
                     Object[] doRunArgs = {"initWearDada doRun"};
                     Logger.logInfo(WearDeviceManager.TAG, Logger.joinArgs(doRunArgs, "|"));
                     Logger.recordLog(WearDeviceManager.TAG, doRunArgs);
@@ -91,7 +105,7 @@
                     // retries.
                     wearDeviceManager.wearConnectCount = 0;
                     wearDeviceManager.connectSucceeded = false;
-                    wearDeviceManager.getHealthDeviceStatus(context, System.currentTimeMillis(), callback);
+                    wearDeviceManager.getHealthDeviceStatus(context, System.currentTimeMillis(), callback, cancelToken);
                 }
 
                 @Override
@@ -103,17 +117,50 @@
     }
 
     /**
+     * Abandons every refresh started before this call. No further attempt is made, results still
+     * on their way are dropped and the final callback is not called. Stored wear data stays as the
+     * abandoned attempt left it, which is usually cleared. A refresh started afterwards runs
+     * normally.
+     */
+    public final void cancelWearData() {
+        Object[] cancelArgs = {"cancelWearData start"};
+        Logger.logInfo(TAG, Logger.joinArgs(cancelArgs, "|"));
+        Logger.recordLog(TAG, cancelArgs);
+        synchronized (this) {
+            this.cancelCount++;
+            // Drops the timeout and any retry that is still waiting.
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * cancelToken is the value of cancelCount when the refresh was started.
+     */
+    final boolean isRefreshCancelled(int cancelToken) {
+        return this.cancelCount != cancelToken;
+    }
+
+    /**
      * j is the start time of this attempt and is used to spot results that arrive after the 2500
      * ms window. positionCallback is stored in the timeout runnable first, so a timeout also
-     * reports to it.
-     */
-    final void getHealthDeviceStatus(final Context context, final long j, final PositionCallback<String> positionCallback) {
+     * reports to it. cancelToken is shared by all attempts of one refresh; an attempt whose
+     * refresh has been cancelled does nothing.
+     */
+    final void getHealthDeviceStatus(final Context context, final long j, final PositionCallback<String> positionCallback, final int cancelToken) {
         Object[] countArgs = {"getWearConnectStatus mWearConnectCount = ", Integer.valueOf(this.wearConnectCount)};
         Logger.logInfo(TAG, Logger.joinArgs(countArgs, "|"));
         Logger.recordLog(TAG, countArgs);
-        this.connectTimeoutRunnable.callback = positionCallback;
-        this.mHandler.removeCallbacks(this.connectTimeoutRunnable);
-        this.mHandler.postDelayed(this.connectTimeoutRunnable, 2500);
+        // Checked and armed under one lock, so a cancelled attempt can neither leave a timeout
+        // behind nor replace the one of a newer refresh.
+        synchronized (this) {
+            if (isRefreshCancelled(cancelToken)) {
+                Logger.printLog(true, TAG, "getWearConnectStatus refresh is cancelled");
+                return;
+            }
+            this.connectTimeoutRunnable.callback = positionCallback;
+            this.mHandler.removeCallbacks(this.connectTimeoutRunnable);
+            this.mHandler.postDelayed(this.connectTimeoutRunnable, 2500);
+        }
         final PositionCallback<String> connectCallback = new PositionCallback<String>() {
             @Override
             public final void onSwapPosition(int i) {
@@ -141,7 +188,7 @@
                             Object[] retryArgs = {"mWearConnectRunnable start"};
                             Logger.logInfo(WearDeviceManager.TAG, Logger.joinArgs(retryArgs, "|"));
                             Logger.recordLog(WearDeviceManager.TAG, retryArgs);
-                            WearDeviceManager.this.getHealthDeviceStatus(WearDeviceManager.this.mAppContext, System.currentTimeMillis(), positionCallback);
+                            WearDeviceManager.this.getHealthDeviceStatus(WearDeviceManager.this.mAppContext, System.currentTimeMillis(), positionCallback, cancelToken);
                         }
                     }, 1600L);
                     // Incremented after scheduling; the new attempt starts with a fresh start time
@@ -163,6 +210,12 @@
         ResultCallback4 resultCallback = new ResultCallback4() {
             @Override
             public final void onResult(int i, Object obj) {
+                // Checked before anything is stored, so a cancelled refresh cannot disturb the
+                // data or the timeout of a newer one.
+                if (WearDeviceManager.this.isRefreshCancelled(cancelToken)) {
+                    Logger.printLog(true, WearDeviceManager.TAG, "getHealthDeviceStatus result dropped, refresh is cancelled");
+                    return;
+                }
                 Object[] resultArgs = {"getHealthDeviceStatus resultCode = ", Integer.valueOf(i)};
                 Logger.logInfo(WearDeviceManager.TAG, Logger.joinArgs(resultArgs, "|"));
                 Logger.recordLog(WearDeviceManager.TAG, resultArgs);
@@ -237,7 +290,8 @@
     }
 
     /**
-     * Fires 2500 ms after an attempt starts unless a timely result cancels it, and then reports 0
+     * Fires 2500 ms after an attempt starts unless a timely result or cancelWearData cancels it,
+     * and then reports 0
      * to the callback set by the latest getHealthDeviceStatus.
      */
     public static final class ConnectTimeoutRunnable implements Runnable {
